The timer in GLTimer always averages exactly 61 timestamp pairs before it updates its reported duration, and that number is fixed in the code. On a slow scene this means the reported GPU time changes only every few seconds. When profiling a single pass it is also useless for frame-by-frame inspection. Callers should be able to choose how many samples go into each average, either when creating the timer or later, and ask what the current setting is. The default must keep today's behaviour exactly, so existing users see no difference.

Today `start` reads the previous pair of timestamps and adds their difference in nanoseconds to `queryAccum`. It then increments `queryNumAccum` and checks `queryNumAccum > 60`. Once the count reaches 61, it divides the accumulated nanoseconds by `queryNumAccum * 1000` and stores the result in `queryDuration` as microseconds. Then it clears both accumulators. The inner comment already spells out the off-by-one: the count must exceed 60, so 61 samples are averaged. The window size is a bare literal buried in that condition, and no caller can influence it.

That rigidity is the gap. `start` is called once per measured stretch of GPU work, which in practice is once per frame. So the number of samples decides how often `getDuration` changes. At 60 frames per second, 61 samples is about a second, which is reasonable. At 10 frames per second it is six seconds, and a developer chasing a spike in one pass wants every sample reported on its own. Nothing in the class lets them get either behaviour without editing the source.

I want the window to be a per-instance setting, because different timers in one program may measure very different things. I will store it in a private `sampleWindow` field. A public `DEFAULT_SAMPLE_WINDOW` constant holds 61. There will be two constructors: a no-argument one that uses the default, and one that takes the window. The class currently has only the implicit no-argument constructor, so an explicit one with the same signature keeps every existing `new GLTimer()` compiling and behaving as before. A `getSampleWindow`/`setSampleWindow` pair lets the window change at runtime, for example from a debug overlay. The setter is final because the constructor calls it, and that matches the `public final` style already used on `init`, `destroy` and `getDuration`.

For the meaning of the number, the setting should be "how many samples are averaged". It should not be the threshold that the count has to exceed. The current `> 60` form is what forced the explanatory comment about 61 samples. If the field held 60 and kept `>`, a caller asking for 10 would silently get 11. So the condition becomes `queryNumAccum >= sampleWindow`, with the default at 61. For integers, `> 60` and `>= 61` are the same test, so the default timer fires on exactly the same call as today. The division still uses `queryNumAccum`, not the window, so the arithmetic is unchanged.

A worked example shows the default behaviour is unchanged. Suppose every measured pair spans 1,000,000 ns. Today the 61st call to `start` sees `queryNumAccum` become 61, passes `61 > 60`, and computes 61,000,000 / (61 × 1000) = 1000 µs. With the new lines and the default window it passes `61 >= 61` on that same call and gives the same 1000. With a window of 1, the first `start` that reads a pair makes `queryNumAccum` 1, passes `1 >= 1`, and sets `queryDuration` to 1,000,000 / (1 × 1000) = 1000 µs immediately. The next call does the same with its own sample.

Edge cases come from the setter. A window of 0 or a negative number makes no sense, and with `>=` it would still behave like 1, because the count is at least 1 when tested. I would rather the stored value say what actually happens, so the setter clamps with `Math.max(1, sampleWindow)` instead of throwing. That keeps it safe to wire straight to a UI slider, and the class has no exception-based error handling to follow anyway. Changing the window in the middle of a run keeps the samples already accumulated. If the window drops below the current count, the next `start` averages everything collected so far. The divisor is the real count, so that average is still correct, just over more samples than the new window. Raising the window simply delays the next update. I will note this in the setter's javadoc rather than reset the accumulators, because silently dropping data seems worse than one longer average.

One related quirk stays as it is. The first `start` after `init` probably reads timestamps from a query pair that has not been issued yet, so the first sample is suspect. With the default window that sample is diluted across 61. With a window of 1 it becomes the reported value for one update. That belongs to a separate fix about when the pair is first issued, and I will not fold it into this option.

Comments made false by the change need mending. The block comment in `start` says "after 60 measurements". The inner comment explains the 61 in terms of "must exceed 60". The class header does not mention that the window can be set. The `getDuration` javadoc says it returns "the last rendertime", which was always a little misleading: it returns the last average, refreshed once per window. I will reword each to describe the configurable window while keeping the 61-sample arithmetic example.

A test should pin down several things. A default-constructed timer reports 61 from `getSampleWindow`. With a stub `IGL` returning fixed timestamps, `queryDuration` stays 0 through 60 calls to `start` and updates on the 61st, as it does now. A timer built with a window of 1 updates on every call. `setSampleWindow(0)` and negative values read back as 1. Lowering the window below the current count makes the next `start` average all the samples accumulated so far.

@@ -3,7 +3,8 @@
  * start creates the query pair on demand, reads the previous start and end timestamps, adds their
  * difference in nanoseconds to a sum, and issues a new start timestamp; end issues the matching
  * end timestamp, so calls alternate start, GPU work, end. Without timer query support init creates
- * nothing and both calls do nothing.
+ * nothing and both calls do nothing. The number of samples averaged per update defaults to 61 and
+ * can be chosen per timer, either at construction or later.
  */
 package com.ixledex.opengl.helper;
 
@@ -19,6 +20,23 @@
     public int /*microseconds*/ queryDuration;
     public long /*nanoseconds*/ queryAccum;
     public int queryNumAccum;
+
+    /** Number of samples averaged into queryDuration unless another window is chosen. */
+    public static final int DEFAULT_SAMPLE_WINDOW = 61;
+
+    private int sampleWindow;
+
+    public GLTimer() {
+        this(DEFAULT_SAMPLE_WINDOW);
+    }
+
+    /**
+     * @param sampleWindow number of timestamp pairs averaged before queryDuration is updated;
+     *                     values below 1 are treated as 1
+     */
+    public GLTimer(final int sampleWindow) {
+        this.setSampleWindow(sampleWindow);
+    }
 
     /**
      * Deletes any leftover single query before creating both, so the ids are either a complete
@@ -51,9 +69,9 @@
         queryNumAccum++;
 
         /* To get the exact time, several measurements must be made.
-         * After 60 measurements have been made, calculate the average. */
-        if(queryNumAccum > 60) {
-            // The count must exceed 60, so 61 samples are averaged: e.g. 61,000,000 ns / (61 ×
+         * Once sampleWindow measurements have been made, calculate the average. */
+        if(queryNumAccum >= sampleWindow) {
+            // With the default window 61 samples are averaged: e.g. 61,000,000 ns / (61 ×
             // 1000) = 1000 µs.
             this.queryDuration = (int)((queryAccum) / ((queryNumAccum) * 1000));
             queryAccum = 0;
@@ -82,9 +100,26 @@
     }
 
     /**
-     * @return [ Integer ]... returns the last rendertime within microseconds
+     * @return [ Integer ]... returns the last averaged rendertime within microseconds, updated
+     *         once per sample window
      */
     public final int getDuration() {
         return queryDuration;
     }
+
+    /**
+     * @return [ Integer ]... number of samples averaged per update of the duration
+     */
+    public final int getSampleWindow() {
+        return sampleWindow;
+    }
+
+    /**
+     * Changes how many samples are averaged per update of the duration. Values below 1 are
+     * treated as 1. Samples already accumulated are kept, so lowering the window below the
+     * current count averages all of them on the next start.
+     */
+    public final void setSampleWindow(final int sampleWindow) {
+        this.sampleWindow = Math.max(1, sampleWindow);
+    }
 }
